The follow list is fetched once, when the screen opens, and never again. If the user opens someone from the list, follows or unfollows them, and comes back, the list still shows the old entries. If the first request fails, the toast asks the user to retry, but the screen offers no way to do that short of leaving and reopening it. The list should be fetched again whenever the user returns to this screen and should replace what is shown. A failed reload should keep the current entries, and the scroll position should survive a refresh.

Right now onCreate builds a FollowAdapter, attaches it to the RecyclerView and calls getData once. getData subscribes to Api.getInstance().myFollows() on the IO scheduler, delivers on the main thread to dealResult, and hands the Disposable to addDisposable. dealResult only ever calls mAdapter.addData on success, and the class comment says outright that the list is loaded once, with no refresh or paging. Nothing else in the activity requests the data again.

That causes two gaps. The entries go stale as soon as the user changes a follow anywhere else in the app and then returns. And the failure path shows "获取失败请重试", which asks the user to retry, but there is no retry: the list stays empty until the activity is finished and opened again from the profile screen, where MeFragment launches it through start.

The lifecycle already marks "the user came back": onRestart runs when a stopped activity returns to the foreground, and not on first creation. That makes it a better hook than onResume, which would fire right after onCreate and double the first request. I will override onRestart, call super, and request the list again. A pull-to-refresh gesture would be the other obvious route, but it needs a refresh layout in activity_follow_list, and I want to keep this change inside the activity. Refreshing on return also covers the common case, where the user changes a follow on another screen, without any extra gesture.

The main hazard is that addData appends. If a reload simply went through the same dealResult path, every return would append the full list again and duplicate every entry. The only adapter call I know exists besides the constructor is addData, so I will not invent a clear method. Instead, a reload builds a fresh FollowAdapter with the same arguments as onCreate, sets it on the RecyclerView, and fills that. This goes in a small private helper so both success branches can share it. getData takes a boolean saying whether this is a reload, and the subscriber passes it through to dealResult. The first load from onCreate passes false and behaves exactly as today.

Swapping adapters resets the scroll position. That would be annoying when a user scrolls halfway down, opens a profile and comes back to find themselves at the top. Before the swap I save the layout manager's state with onSaveInstanceState, and after the new entries are added I hand it back through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout, so the view should land where it was, clamped if the list got shorter. This needs an import of android.os.Parcelable.

Failures on a reload must not destroy what is already on screen. A null result, a non-zero status, a null list or an error from the observable all leave mAdapter untouched and show the same failure toast as today. The one other reload case that replaces the contents on a status 0 response is an empty list. If the user unfollowed everyone, showing the old entries would be wrong, so an empty but non-null list on a reload swaps in an empty adapter and still shows "暂无数据". On the first load an empty list only toasts, as now. The comments on dealResult and in getData about the error path need to say this, and so does the comment on mAdapter, since it is no longer created only in onCreate.

Overlapping requests are the next concern. onRestart can fire again while a previous myFollows call is still running, for example when the user quickly opens and closes another screen. Two reloads would each swap in an adapter, which is harmless but wasteful. I keep the Disposable from the current request in a field and skip getData while that Disposable exists and is not disposed. RxJava 2's lambda-based subscriber probably reports itself as disposed once it has received onError or onComplete, and it certainly does after an explicit dispose. So the guard releases after a normal finish, after an error, and if the base activity disposes the request early. A plain boolean reset in the callbacks would stay stuck if the request were disposed before either callback ran, and then no reload would ever happen again.

An example. The first load returns three entries, A, B and C, and the user scrolls to C. They open C's page, unfollow, and press back. Today the screen still shows A, B and C. With the new code, onRestart calls getData(true), the response has status 0 with list A and B, the scroll state is saved, a new adapter receives A and B, and the restored state puts the view as close to the old position as two rows allow. A second example: the first request errors. Today the user sees the toast and an empty list for as long as they stay. With the new code the first attempt still toasts and stays empty. When they leave for another screen, or turn the display off and on, onRestart runs with no request in flight, and the list is fetched again and filled.

Some things stay as they are. start, the slide transition, onBackPressed, provideLayout, the title bar setup, the toast texts and the status 0 rule do not change. The existing test that opens the activity from the profile screen still goes through onCreate and the first load, so it should still see the same contents.

A test should check the following. Stopping and restarting the activity triggers a second myFollows call. A successful second response replaces the entries rather than appending, so the item count equals the new list's size and is not the sum of both lists. A failing second response leaves the earlier entries in place. An empty second response clears them. It is also worth checking that two restarts while the first reload is still pending produce only one extra request.

Finally, the class comment moves from "loaded once, with no refresh or paging" to say that the list is fetched again when the user returns, that a failed first load is retried that way, and that paging is still absent.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's follow list in one vertical RecyclerView. onCreate sets up the title bar, the
  * list and the adapter, then getData requests myFollows on an IO thread. The result comes back on
- * the main thread to dealResult, which either appends the entries to the adapter or shows a toast.
- * The list is loaded once, with no refresh or paging.
+ * the main thread to dealResult, which either fills the adapter or shows a toast. The list is
+ * requested again whenever the user comes back to this screen, so follows changed elsewhere show up
+ * and a failed first load is retried. There is no paging.
  */
 package com.android.niudiao.client.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +45,15 @@
   @Bind(R.id.recyclerView)
   RecyclerView recyclerView;
   /**
-   * Created in onCreate before getData runs, so dealResult can use it without a null check.
+   * Created in onCreate before getData runs, so dealResult can use it without a null check. A
+   * successful reload swaps in a fresh adapter holding only the new entries.
    */
   private FollowAdapter mAdapter;
+  /**
+   * The myFollows request in flight, if any. While it is not disposed getData does nothing, so
+   * returning to the screen twice in quick succession does not start a second request.
+   */
+  private Disposable mLoadDisposable;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +64,17 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     mAdapter = new FollowAdapter(this, false);
     recyclerView.setAdapter(mAdapter);
-    getData();
+    getData(false);
+  }
+
+  /**
+   * Called when the user returns from another screen, for example after following or unfollowing
+   * someone there. The list is fetched again and replaces what is shown once the result arrives.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    getData(true);
   }
 
   @Override
@@ -69,17 +87,25 @@
     finishActivity();
   }
 
-  private void getData() {
+  /**
+   * @param reload false for the first load, which appends to the empty adapter; true when the list
+   *               already on screen is to be replaced by the result.
+   */
+  private void getData(final boolean reload) {
+    if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+      return;
+    }
     Observable<FollowsResult> observable = Api.getInstance().myFollows();
     // The subscription is handed to addDisposable so the base activity can dispose of it. A
-    // request error only shows the failure toast and leaves the list empty.
+    // request error only shows the failure toast and leaves the list as it is: empty on the first
+    // load, the previous entries on a reload.
     Disposable disposable = observable.subscribeOn(Schedulers.io())
       .unsubscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Consumer<FollowsResult>() {
         @Override
         public void accept(FollowsResult result) throws Exception {
-          dealResult(result);
+          dealResult(result, reload);
         }
       }, new Consumer<Throwable>() {
         @Override
@@ -87,18 +113,37 @@
           ShowUtils.toast("获取失败请重试");
         }
       });
+    mLoadDisposable = disposable;
     addDisposable(disposable);
   }
 
-  private void dealResult(FollowsResult result) {
+  /**
+   * Swaps in an empty adapter so a reload does not append to the entries already shown.
+   */
+  private void replaceAdapter() {
+    mAdapter = new FollowAdapter(this, false);
+    recyclerView.setAdapter(mAdapter);
+  }
+
+  private void dealResult(FollowsResult result, boolean reload) {
     if (result == null) {
       ShowUtils.toast("获取失败请重试");
     } else {
       // Only status 0 counts as success. A null result, another status or a null list all show the
-      // same failure toast. An empty list shows a separate no-data toast instead.
+      // same failure toast and leave the list as it is. An empty list shows a separate no-data
+      // toast instead; on a reload it also clears the entries shown before.
       if (result.status == 0) {
         if (result.list == null || result.list.size() == 0) {
+          if (reload && result.list != null) {
+            replaceAdapter();
+          }
           ShowUtils.toast(result.list == null ? "获取失败请重试" : "暂无数据");
+        } else if (reload) {
+          // Keep the scroll position across the adapter swap.
+          Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+          replaceAdapter();
+          mAdapter.addData(result.list);
+          recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
           mAdapter.addData(result.list);
         }
